When the request queue is aborted or cancelled, every operation still queued is marked failed or canceled, even one that already has an error, timed out or was canceled. The first outcome should survive, so callers see the real reason, and waiters must still be released.

Both loops, the one for outgoing operations and the one for incoming operations, treat each drained operation as if it were still pending. With an exception they call setErrorInfo, without one they call setCanceled(true), and neither asks whether the operation already carries a result. An operation can probably time out or be canceled while it still sits in a queue, so a later abort rewrites its story.

Take an operation whose isTimedOut() is true when the exception is null. Today it also becomes canceled, and whoever inspects it can no longer tell a timeout from a shutdown. With the new condition setCanceled is not called and it stays simply timed out. Or take one whose getErrorInfo() holds error A while the abort brings error B: today A is replaced by B, afterwards A remains. An operation with no error, no timeout and no cancellation behaves as before: it receives the exception if there is one and is canceled otherwise.

I test all three markers, because any of them alone means the outcome is settled. Filtering such operations out when the queue is drained would be the wrong cut, since they would then miss signalCompletion() and a waiting thread could stay blocked. So only the assignment becomes conditional, while the signal stays unconditional at the end of each loop pass. Both directions need the same rule, otherwise the reported reason would depend on which queue the operation happened to be in.

The check and the assignment are not atomic, so a timeout landing exactly between them can still be combined with the abort; closing that window would need coordination inside the operation itself, which I leave alone. Tests should cover, for each queue, an operation with an earlier error, a timed-out one, a canceled one and a fresh one, each with and without an exception, and should assert that completion is signalled every time.

@@ -231,10 +231,13 @@
 
         if (io != null) {
             for (AsyncOperationBase operation : io) {
-                if (exception != null) {
-                    operation.setErrorInfo(exception);
-                } else {
-                    operation.setCanceled(true);
+                // Keep the outcome of an operation that was already completed by some other way
+                if (operation.getErrorInfo() == null && !operation.isTimedOut() && !operation.isCanceled()) {
+                    if (exception != null) {
+                        operation.setErrorInfo(exception);
+                    } else {
+                        operation.setCanceled(true);
+                    }
                 }
                 operation.signalCompletion();
             }
@@ -253,10 +256,13 @@
 
         if (io != null) {
             for (AsyncOperationBase operation : io) {
-                if (exception != null) {
-                    operation.setErrorInfo(exception);
-                } else {
-                    operation.setCanceled(true);
+                // Keep the outcome of an operation that was already completed by some other way
+                if (operation.getErrorInfo() == null && !operation.isTimedOut() && !operation.isCanceled()) {
+                    if (exception != null) {
+                        operation.setErrorInfo(exception);
+                    } else {
+                        operation.setCanceled(true);
+                    }
                 }
                 operation.signalCompletion();
             }
